The sampler can only be driven one batch at a time, and some batches, such as the single debug write, cannot be triggered from outside the class at all. Nothing says how many lines went to the log either, so checking a log reader against the sampler means counting Log calls in the source. We want to send the complete sample set in one call, or a chosen number of times over, and then ask how many lines were handed to the log, per priority and overall, with a way to start counting afresh. Existing batches must keep writing exactly the same lines.

The class exists to put known lines into the Android log, and the header comment describes it as a set of batches, one per method, that can run in any order and any number of times. That description is accurate, but it also marks the limit of what the class offers. A caller who wants the full set has to know every batch by name and call each one, and afterwards has no figure to compare the log with.

Reachability is the first half of the problem. The comment on logDebugOnce says that only code inside the class can trigger its single debug write, because the method is private. Making it public would solve that one case, but it would widen the class for every caller just to allow a complete run. A runner inside the class can call private, protected and public batches alike, so the existing access levels can stay exactly as they are.

The second half is the missing count. In logInfoDebug the comment states that the int returned by each Log call is discarded. A reader of that method can see four calls, one info, two debug and one verbose, but a program cannot learn that. Anyone checking a log reader has to copy such figures into their own code, where they go stale as soon as a batch gains or loses a line.

I keep the tally where the lines are written. Each batch ends with one call that adds its own numbers of verbose, debug, info and error lines to shared counts. The figures then sit directly below the calls they describe, so somebody changing a batch has the number to update in front of them. A separate table of batch sizes next to the runner would be shorter, but it would miss batches called directly, and it would be easier to forget.

Another option is to send every line through a helper that both writes and counts. That removes the hand-written figures, but it means touching every tag and message in the class, and it hides the plain Log.v, Log.d, Log.i and Log.e calls that make the batches easy to read. Returning a count from each batch is also tempting, since the methods are void today. Changing a return type breaks any subclass that overrides a batch, and already compiled callers, so I leave the signatures alone.

The count must be honest about what it means. It says how many lines were handed to Log, not how many reached the buffer, because the int results are still thrown away. I reword the comment in logInfoDebug to say so, since its present claim that nothing reports on writes could be read as denying the new tally, or the tally could be mistaken for proof of delivery. Placing the call after the last Log call also means that a batch cut short by an exception is not counted at all.

Storage is a static array of long indexed by the Log priority constant. It has to be static because several batches, logVerboseDebug and logErrors among them, run without an instance, and per-object counts would have nowhere to put those lines. The class already has a public instance field called counter, but it is the wrong scope for this and other code probably has its own use for it, so I leave it untouched. The array runs up to Log.ASSERT, so warn and assert are valid questions whose answer is zero.

A small example shows the difference. Take a fresh process where a caller runs logInfoDebug once. Under the present code four lines go out and the caller has nothing to ask. Under the new code the same four lines go out in the same order, and sentCount gives 1 for Log.VERBOSE, 2 for Log.DEBUG, 1 for Log.INFO and 0 for Log.ERROR, while sentTotal gives 4. If logErrorsAndInfo follows, info becomes 2, error becomes 2 and the total becomes 7.

For the full set, logAll runs the twelve batches in source order. Adding up the figures passed to the tally gives 21 verbose, 22 debug, 10 info and 17 error lines, which is 70 in all. Calling logRounds with 2 from a cleared tally therefore leaves 42, 44, 20 and 34, with a total of 140. Today a caller cannot get that complete output, because the debug line in logDebugOnce is out of reach.

The argument checks follow from what a wrong value would do silently. A negative number of rounds would simply skip the loop and look like success, so it raises IllegalArgumentException with the value in the message, whereas zero rounds is a legitimate request to write nothing. A priority outside the range from Log.VERBOSE to Log.ASSERT also raises that exception. Returning zero for such a number would make a mistaken argument look like a real reading.

Static batches can be called from any thread, so the tally needs protection. The methods that add, read and clear are all static and synchronized, which means they share the lock on the class. A batch adds its four figures under one hold of that lock, so no reader finds half a batch counted. I do not hold the lock while writing to the log, because separate batches have no reason to wait for one another there. Two runs on different threads can thus still interleave their lines, just as direct batch calls can today, and both add to the same totals.

That sharing has a consequence worth stating in the comments. The counts cover every sampler object and every direct batch call since the last reset, not just the latest full run. Someone who wants figures for one run clears the tally first and keeps other threads quiet meanwhile. A subclass that overrides a batch without calling the inherited one also takes that batch out of the tally, since the counting sits in the method body. I accept that, because the base class cannot know what the override writes.

The header needs revising along with the code. It says that no method takes arguments, reads a field or returns a value, which stops being true once there are methods that do all three. I narrow the sentence to the batches, for which the conclusion about running in any order still holds, and describe the tally beside it. The comment on logDebugOnce stays right about access, but it should now mention that the full run is what triggers the write.

Tests should pin the figures against the actual calls, because they are written by hand. With a recording stand-in for Log, a test can run each reachable batch after a reset and compare the recorded number per priority with sentCount, then do the same for logAll, which covers the private batches too. Further cases are two rounds doubling every count, zero rounds changing nothing, a negative round count and an unknown priority being rejected, and a reset bringing sentTotal back to zero. A comparison of recorded tags and messages should also confirm that the batches still send the same lines in the same order.

@@ -1,10 +1,13 @@
 /*
  * Sends batches of hard-coded tag and message pairs to the Android log through android.util.Log,
  * one batch per method, each line written in source order at the priority of the Log call used: v
- * for verbose, d for debug, i for info and e for error. No method takes arguments, reads a field
- * or returns a value, so the batches can run in any order and any number of times, and each run
- * appends the same lines again. The static fields are shared by every instance, the others belong
- * to each object, and all start at Java's zero or false defaults until assigned.
+ * for verbose, d for debug, i for info and e for error. No batch takes arguments, returns a value
+ * or depends on a field, so the batches can run in any order and any number of times, and each run
+ * appends the same lines again. Each batch ends by adding its lines to a tally kept per priority:
+ * logAll and logRounds run the whole set, sentCount and sentTotal read the tally, and
+ * resetSentCounts clears it. The static fields, the tally among them, are shared by every
+ * instance, the others belong to each object. Every count in the tally starts at zero, and the
+ * other fields start at Java's zero or false defaults until assigned.
  */
 package app.logging.sampler;
 
@@ -37,15 +40,22 @@
     public static double weight;
     public static char marker;
 
+    /**
+     * Lines handed to Log so far, indexed by the priority constants of Log; guarded by the lock on
+     * this class.
+     */
+    private static final long[] sentCounts = new long[Log.ASSERT + 1];
+
     // logging methods
 
     public void logInfoDebug() {
         // Writes four lines, one info, two debug, then one verbose; the int each Log call returns
-        // is discarded, so nothing here reports whether a write went through.
+        // is discarded, so the tally counts lines handed to Log, not writes that went through.
         Log.i("EHGxAObECuDmfWCeKTyFFESdoihTJoiuDWqH", "IfnfRGHRXqGvJElxIAyrlNICsr");
         Log.d("ASQpShCBOJCEbpcHqaRmABpWhqHFByUvqkBONaf", "RNVlDTdCrQxMLcRjAANGCurcOGcQRrflQEHvpYaGz");
         Log.d("JFGmueNwdCJT", "PBchiriebAdkwvZhfduccjVHvbHXtrQmYHBjIaeHO");
         Log.v("HqWhlFkbqJAEbFFzROOygLKWBCGitMRMM", "FHEhWsIuNTmVOtKMAFVNMsXXADTYoEClWiEblwl");
+        tally(1, 2, 1, 0);
     }
 
     /**
@@ -60,6 +70,7 @@
         Log.i("KcQsihHutcfJBwiFCkALZsm", "CVPvFBR");
         Log.v("iqOFESIVnAFrKkBAuko", "duWCHxZBvtYLdETjGdpHyhFGPq");
         Log.d("LJXnHTpVL", "PVhGjoBvsdinrHbIMSPxiPNsSUDBKRSrLHpIktxOQ");
+        tally(3, 3, 1, 0);
     }
 
     /**
@@ -71,6 +82,7 @@
         Log.d("GtIqIEAJknPLIdAGEGNFhBJCCyqJLDOazbOATYAfN", "QIjlzdm");
         Log.e("fnHiBGevtOdGCmAThGgaJrofCzYzerXFWCJOelDPu", "oQdrPpczhVUWUEGbVCyHOAJurHJmxvxF");
         Log.d("fIWJaaDGFcZyfuGpasnewVxMcTLdBtjVF", "CJqkTHOLIdCoovxfOCtdbgIKTcOMeMrx");
+        tally(0, 3, 0, 2);
     }
 
     /**
@@ -87,6 +99,7 @@
         Log.d("HGOrqjQgADWNsGNdgrqClhvdmfZW", "FDnFIyMCAAViAIymEmwfyMIxwchSSFtIHuYCqvCrJ");
         Log.i("lwcEQPBALqNjFGalxldIHCDYIjdVeBBSQPENRVVuo", "QWASkld");
         Log.v("qrgoXjckACEHvGWFQXKBlNrVC", "IztGMo");
+        tally(1, 2, 2, 3);
     }
 
     /**
@@ -97,6 +110,7 @@
         Log.e("rdZaJAJf", "ivfGEDAOrpePdxBVCvJHRxVGGKh");
         Log.i("LKyCQOd", "qOwTseWdyBJnyLkCAQjEGaGraAGGtHYflRCvek");
         Log.e("AfAmlvmAGrkDbIyERiBFCGfACIYBXNhdom", "r");
+        tally(0, 0, 1, 2);
     }
 
     /**
@@ -112,13 +126,15 @@
         Log.d("icCVUwcF", "eqmEsXcHEJ");
         Log.v("zikhSIqalEcXRkPFcukqAhqrZVUaTgBkOqpmPbLxh", "yCLNv");
         Log.d("AlOiEbTNxIfUBzRnJq", "YKaZsMibOdleSh");
-    }
-
-    /**
-     * Private, so only code inside this class can trigger this single debug write.
+        tally(1, 4, 0, 3);
+    }
+
+    /**
+     * Private, so only code inside this class can trigger this single debug write; logAll does.
      */
     private void logDebugOnce() {
         Log.d("FsEqAAFyoDRZwiElxCHlPBOiqAlYXTWuCGTzrWLjB", "GHrFTDuJnoBcBtJMl");
+        tally(0, 1, 0, 0);
     }
 
     /**
@@ -133,6 +149,7 @@
         Log.v("EmPMKrtckGBHpHpGcMSHxhUnLtgZXPH", "NFxyNHdGIBYCPGbYhlqcQQHpIzBJFapANJAaxUFDm");
         Log.e("CEZmxwyDhdEiREwdcXSF", "VdevYGzrMWwQFxVKwFjHoPMPXuQmYVMKwuSbEZuBG");
         Log.d("OrNdyOiDBTCuuTw", "nfSxBrbAhraIAOHc");
+        tally(1, 2, 2, 2);
     }
 
     /**
@@ -142,6 +159,7 @@
         Log.v("BXGQKMAG", "GEBmlXGCUOyzkNXGCAgFuOakkj");
         Log.v("HAYnIMMlWGGWKSFJYgfTSMgcAdvsqBEIWotStF", "RMHAoFBQCfwBpymQORa");
         Log.d("nBlyCnTXCKTIrLFhZysxMBe", "MJFKAFrIVlRWQDR");
+        tally(2, 1, 0, 0);
     }
 
     /**
@@ -157,6 +175,7 @@
         Log.v("rGVlakcIgtwiEUNGyAwjQNlDyHBRwSmoG", "VUGDIrCyJqQfVHQtBvFKuiPpigpMxCACLZHlQkorj");
         Log.d("JhFEKTHuSvfiqLBkiauDVAMdvjtpDeOtBRHolSHgX", "DhPvuV");
         Log.v("KJWdSNCnvsvgvxGCAtiWmBYzBYFvANVgnUsbHsCbA", "MoJYVgwKCNUAQCOoJAyXAiZQiowBuXlnPeHBj");
+        tally(4, 2, 1, 1);
     }
 
     /**
@@ -171,6 +190,7 @@
         Log.v("gixzVXURcJDHAMrZSnsbNntZIifPZHsgKVvAeICve", "ICHTiOCJgfHyDmw");
         Log.e("G", "wQHJkAFpg");
         Log.d("aFf", "uJZDFCHAC");
+        tally(4, 1, 1, 2);
     }
 
     /**
@@ -186,6 +206,89 @@
         Log.v("rBBTcJPPanNDhZuKWaCrhdVGuAKjxhQPpFDoUFJxT", "ovhBY");
         Log.v("oqSBmqwjUJpIHCBMpTNIlnchAAACEfDKsdJmgJhdJ", "GADfFxjVvUqtIVsCBuGpCRiZLhTSFnsD");
         Log.i("pOEIatLzRPJxMDiGkgrJaPuJEWlEYJGAVzHkKzSmM", "DokWFEDFIJmGoDkxCoXKSLmsprDHBMBuCHOydAOuj");
+        tally(4, 1, 1, 2);
+    }
+
+    // full runs and tally
+
+    /**
+     * Runs all twelve batches once, in source order, including the private ones that cannot be
+     * called from outside this class.
+     */
+    public void logAll() {
+        logInfoDebug();
+        logVerboseDebug();
+        logMixedTags();
+        logErrors();
+        logErrorsAndInfo();
+        logDebugInfoBatch();
+        logDebugOnce();
+        logSeveralTags();
+        logMixedLevels();
+        logVerboseAndDebug();
+        logVerboseInfo();
+        logVerboseBatch();
+    }
+
+    /**
+     * Runs the whole set the given number of times; zero rounds write nothing.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void logRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Negative number of rounds: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            logAll();
+        }
+    }
+
+    /**
+     * Returns how many lines of one priority the batches have handed to Log since the last reset,
+     * over all instances. No batch writes warn or assert lines, so those counts stay at zero.
+     *
+     * @param priority a priority constant of Log, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static synchronized long sentCount(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return sentCounts[priority];
+    }
+
+    /**
+     * Returns how many lines the batches have handed to Log since the last reset, whatever their
+     * priority.
+     */
+    public static synchronized long sentTotal() {
+        long total = 0;
+        for (long count : sentCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count back to zero, for all instances; lines already in the log stay there.
+     */
+    public static synchronized void resetSentCounts() {
+        for (int i = 0; i < sentCounts.length; i++) {
+            sentCounts[i] = 0;
+        }
+    }
+
+    /**
+     * Adds the lines of one finished batch to the tally in a single step. The arguments must match
+     * the Log calls of the batch, so they change whenever its lines do.
+     */
+    private static synchronized void tally(int verboseLines, int debugLines, int infoLines,
+            int errorLines) {
+        sentCounts[Log.VERBOSE] += verboseLines;
+        sentCounts[Log.DEBUG] += debugLines;
+        sentCounts[Log.INFO] += infoLines;
+        sentCounts[Log.ERROR] += errorLines;
     }
 
     public static void placeholder() {
